The request base class only knows GET, POST, PUT and DELETE, chosen by bare numbers 0 to 3. A subclass that needs to send a partial update with PATCH cannot do it: any other number makes sending fail before the call goes out. PATCH should be supported with the same JSON body that POST and PUT send. The method codes should have names so subclasses stop passing magic numbers.

Today the constructor takes the method as a plain int, and addToQueue switches on it. Code 0 builds a GET with no body, 1 a POST and 2 a PUT, both with the body from constructJsonRequestBody, and 3 a DELETE with an empty body. Every other value reaches the default branch and throws IllegalStateException("Unknown request method"). Because that throw happens inside addToQueue, a request that needs PATCH never gets as far as OkHttp. The comment on mParams confirms the limit: params travel as a JSON body only for PUT and POST. Subclasses also have to remember which number means what, because nothing names the codes.

I want a fifth code, 4, that builds a PATCH with the same JSON body as POST and PUT. Reusing constructJsonRequestBody means PATCH gets the same behaviour as the other body methods. Every param is copied into the JSON object, the debug copy shows the password as "GuessMeIfYouCan", and a JSONException becomes an IllegalArgumentException thrown from addToQueue. OkHttp requires a body for PATCH, and that helper always returns one, even for an empty mParams, where it sends "{}".

The code suggests a different fix: replace the int with an enum. I am not doing that. The constructor signature is int, and every subclass such as AccountRequest, FoldersRequest and the selene requests passes an int through super, so an enum would break them all. Instead I add public static int constants METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE and METHOD_PATCH, fixed to 0 to 4. Existing subclasses that pass raw numbers keep compiling and keep the same behaviour. New code, and the switch itself, can use the names. Using the names in the case labels does not change which method each number produces, because the constants equal the old literals. PATCH also could not just be treated as PUT, because a server may treat a full replace and a partial update differently.

Two examples show the difference. With method 4 and mParams holding name = "inbox", addToQueue currently throws IllegalStateException and no call is made. With the new case it sends PATCH with the body {"name":"inbox"}, and the response goes through the same status handling as any other method. With method 1 and the same params, it is a POST with that body both before and after. A value such as 5 still reaches default and still throws, so the contract for unknown codes holds. I update the comments on mMethod and mParams so they list PATCH and no longer claim that only PUT and POST carry a body.

A test should build a minimal subclass with each of the five codes and check the resulting method name on the OkHttp Request. It should check that PATCH and POST carry identical JSON for the same params, that GET has no body and DELETE an empty one, and that an out-of-range code such as 5 still throws IllegalStateException.

@@ -41,13 +41,24 @@
 	protected final Map<String, String> mHeaders = new HashMap<>();
 
 	/**
-	 * 0 is GET, 1 POST, 2 PUT, 3 DELETE; any other value throws when addToQueue runs.
+	 * Request method codes accepted by the constructor; the values are fixed because existing
+	 * subclasses pass them as plain ints.
+	 */
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_PATCH = 4;
+
+	/**
+	 * One of the METHOD_ constants: 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH; any other value
+	 * throws when addToQueue runs.
 	 */
 	private final int mMethod;
 	private final int mTimeout;
 	private final String mUrl;
 	/**
-	 * Sent as the JSON body for PUT and POST only; GET and DELETE ignore it.
+	 * Sent as the JSON body for PUT, POST and PATCH only; GET and DELETE ignore it.
 	 */
 	public final Map<String, Object> mParams = new HashMap<>();
 
@@ -83,17 +94,20 @@
 		}
 
 		switch (mMethod) {
-			case 0:
+			case METHOD_GET:
 				requestBuilder.method("GET", (RequestBody) null);
 				break;
-			case 2:
+			case METHOD_PUT:
 				requestBuilder.method("PUT", constructJsonRequestBody());
 				break;
-			case 1:
+			case METHOD_POST:
 				requestBuilder.method("POST", constructJsonRequestBody());
 				break;
-			case 3:
+			case METHOD_DELETE:
 				requestBuilder.method("DELETE", RequestBody.create(null, new byte[0]));
+				break;
+			case METHOD_PATCH:
+				requestBuilder.method("PATCH", constructJsonRequestBody());
 				break;
 
 			default:
